Notes carry an isDeleted flag and a deletionDate, but this model gives no way to set them. Its statements also cannot tell trashed notes from live ones. selectAll returns every row, so a screen that lists notes would show deleted ones next to live ones. A trash view has no query of its own. Code that wants to move a note to the trash has to fill both fields by hand and keep them consistent.

The model should offer one way to trash a note or restore it, so the flag and the date always agree. It should also offer queries for live notes only and for trashed notes only. selectAll should keep returning everything.

Today a NoteEntry gets isDeleted and deletionDate only from MAPPER, when a row is read, or from a Parcel. There are getters for both, isDeleted() and deletionDate(), but no setters. setCompleted is the only flag the model can change itself, and it stores a boxed Boolean so that isCompleted is never null afterwards. The Factory has two statements. selectAll reads every row of Notes ordered by noteDate DESC. selectById binds one id. Neither looks at isDeleted, so a row marked deleted comes back from selectAll exactly like a live one.

The gap has two sides. On the write side, trashing a note means setting two fields that only make sense together: the flag says the note is in the trash, and the date says since when. With no method for it, every caller would set them separately. A restored note could then keep a stale deletionDate, or a trashed note could lack a date. On the read side, the list screens and the trash screen need different row sets, and selectAll cannot give either.

For the write side I add setDeleted(boolean), modelled on setCompleted. When deleted is true, it stores Boolean TRUE and stamps deletionDate with Calendar.getInstance(), but only if deletionDate is still null. That way, trashing an already trashed note keeps the original date, and the trash ordering does not shift. When deleted is false, it stores FALSE and clears deletionDate to null. I considered a separate setter for deletionDate, but that would repeat the consistency problem this is meant to remove. The date has no meaning apart from the flag.

For the read side I add two Factory statements next to selectAll and build them the same way: a literal SQL string, an empty bind array, and Collections.singleton(TABLE_NAME) so the query watches Notes. selectActive keeps rows where isDeleted IS NULL OR isDeleted = 0, ordered by noteDate DESC like selectAll. The null case matters. Rows created through paths that never set the flag, such as a note built with new NoteEntry() and inserted, leave isDeleted null, and they must still count as live. selectDeleted keeps rows where isDeleted = 1, ordered by deletionDate DESC so the most recently trashed note comes first. That the Boolean columns are stored as 0 and 1 is probably how the generated NoteMarshal writes them. The test should confirm it before relying on the literal.

I leave selectAll unchanged on purpose. Backup code probably wants every row, trashed ones included, and changing what selectAll returns would quietly change what gets backed up. I only sharpen its doc comment to say that it includes trashed notes, and I extend the file header so the new capability is mentioned there. asContentValues needs nothing: isDeleted and deletionDate are real columns that NoteMarshal already covers. The Parcel already carries both, so a trashed note survives being passed between screens.

Take an example. A note from new NoteEntry() has isDeleted null and deletionDate null. Today there is no way to change that short of a raw ContentValues put. After setDeleted(true), isDeleted is TRUE and deletionDate is the current time. A second setDeleted(true) leaves that time as it was. setDeleted(false) gives FALSE and null. Now take a stored row with isDeleted 1. Under the present statements it appears in selectAll and, by its id, in selectById, and nowhere else. With the new ones it still appears in selectAll, is absent from selectActive, and appears in selectDeleted. A row with isDeleted null appears in selectAll and selectActive but not in selectDeleted.

No existing caller is affected. setCompleted, the mappers, selectById and selectAll keep their behaviour, and nothing is renamed.

A test should pin down four things. First, the stamping: setDeleted(true) on a fresh note sets a non-null date, and a repeat call keeps the same instance. Second, that restoring clears the date. Third, that asContentValues then carries both columns. Fourth, for the queries, insert one live row with a null flag, one with 0, and two trashed rows with different deletion dates. Then check that selectActive returns the first two and selectDeleted returns the trashed two, newest deletion first.

@@ -4,7 +4,9 @@
  * shared Calendar converter for createdAt, noteDate and deletionDate. ROW_MAPPER, MAPPER_FUNC and
  * CURSOR_MAPPER expose that same mapping under other names, the last two as an Rx Func1. The
  * attached Tag and modifiedDate are not columns: the mapper leaves them null and asContentValues
- * ignores them, but the Parcel carries both.
+ * ignores them, but the Parcel carries both. A note can be moved to the trash and back, which
+ * keeps isDeleted and deletionDate in step, and the Factory can leave trashed notes out or pick
+ * only them.
  */
 package mydiary.soulfromhell.com.diary.model;
 
@@ -266,6 +268,22 @@
         this.isCompleted = completed;
     }
 
+    /**
+     * Moves the note to the trash or restores it. Trashing stamps deletionDate with the current
+     * time unless the note already has one; restoring clears it. Like setCompleted, this leaves
+     * isDeleted non-null.
+     */
+    public void setDeleted(boolean deleted) {
+        this.isDeleted = deleted;
+        if (deleted) {
+            if (deletionDate == null) {
+                deletionDate = Calendar.getInstance();
+            }
+        } else {
+            deletionDate = null;
+        }
+    }
+
     public void setTag(Tag tag) {
         this.tag = tag;
     }
@@ -276,7 +294,7 @@
     public static final class Factory {
 
         /**
-         * All notes, newest noteDate first.
+         * All notes, including those in the trash, newest noteDate first.
          */
         public SqlDelightStatement selectAll() {
             // Names Notes as the single table the statement reads. Under SQLite's DESC ordering,
@@ -291,5 +309,24 @@
             return new SqlDelightStatement("SELECT * FROM Notes WHERE _id = ?",
                     new String[]{String.valueOf(id)}, Collections.singleton(TABLE_NAME));
         }
+
+        /**
+         * Notes not in the trash, newest noteDate first. A null isDeleted counts as not deleted,
+         * since notes that were never trashed may leave the flag empty.
+         */
+        public SqlDelightStatement selectActive() {
+            return new SqlDelightStatement(
+                    "SELECT * FROM Notes WHERE isDeleted IS NULL OR isDeleted = 0 ORDER BY noteDate DESC",
+                    new String[0], Collections.singleton(TABLE_NAME));
+        }
+
+        /**
+         * Notes in the trash, most recently deleted first.
+         */
+        public SqlDelightStatement selectDeleted() {
+            return new SqlDelightStatement(
+                    "SELECT * FROM Notes WHERE isDeleted = 1 ORDER BY deletionDate DESC",
+                    new String[0], Collections.singleton(TABLE_NAME));
+        }
     }
 }
